Comparing two large coverage results is slow. For every file in the current result, the report scans every file of the previous result twice: once to build the previous totals and once to match tree items. It then repeats that scan at every level of the tree. With thousands of files this grows quadratically.

Matching should cost roughly one lookup per item, and the output must stay exactly as it is today. That includes:
- summing every same-named previous file into the totals;
- taking the last same-named previous item as the match;
- marking unmatched subtrees as new.

A previous item that has no name should simply never match instead of failing.

The compare report is built in two passes that each pair the current result with the previous one by name. The first pass builds the previous totals in getCompareCCResult. It loops over firstCCResult.getFiles() and, inside that, over secondCCResult.getFiles(), adding a previous file's executable and hit lines whenever the names are equal. The second pass is getComparedCCTreeItemList. For each item in the first array it walks the whole second array to find a same-named item, then recurses into its children, paired with the matched item's children when one was found.

Both passes are nested loops over the two arrays. With n current files and m previous files, the totals alone cost n times m string comparisons. The top level of the tree matching, when the result type is file, costs the same again. Each lower level repeats the pattern over its own children. For two results with 2000 files each, that is about four million equals calls for the totals and four million more for the top-level matching. One lookup per file would do the same job.

The fix is to index the previous side by name once and then look each current item up. I want to keep the existing semantics exactly, and the comments spell them out.

For the totals, duplicates in the previous result are each counted, and they are counted again for every current file with that name. So the index for files has to keep every same-named previous file, not just one. I will group the previous files into a map from name to a list of files, keeping array order. The totals loop then fetches the list for each current file's name and adds every file in it.

That is the same set of additions the nested loop makes, only without touching non-matching files. Because the values are plain int sums, the order of addition does not matter. I keep the casts to ICCCoverageDataBasic and the compound += on the int totals as they are, so whatever numeric type getNumExecutableLines returns is handled exactly as before.

I considered pre-summing each name into an int pair instead of keeping lists. That would shave a little more work, but it would mean committing to the return type of getNumExecutableLines and getNumHitLines, which I would rather not assume. A list of ICCFile keeps the arithmetic lines unchanged in spirit, and the cost is still one lookup per current file.

For the tree matching the rule is different. The loop does not stop at the first match, so when several previous items share a name, the last one wins. A plain map from name to item, filled in array order with put, gives exactly that, since a later put replaces an earlier one.

I also considered a single generic helper serving both cases. getICCTreeItem casts the getFiles() array to ICCTreeItem[], which suggests ICCFile is an ICCTreeItem, but the file never relies on that at compile time. Two small helpers, one keyed to ICCFile and one to ICCTreeItem, avoid depending on that hierarchy, and each documents its own duplicate rule, which is the real difference between them.

The item index is built at the start of getComparedCCTreeItemList, once per call. Since the method recurses per tree level, each level builds one map over its previous children and answers every current child from it. The recursive calls stay as they are. A matched item still recurses with matchedItem.getChildren(), so names are compared within one parent at a time. An unmatched item still recurses with null, which keeps its subtree marked as new.

The null case needs care. Today a null second array skips the matching loop entirely. getICCTreeItem returns null when the previous result is null, and the unmatched branch passes null deliberately. The new item index therefore treats a null array as empty: it returns an empty map, every lookup misses, and setNewItem(true) follows as before. I will note in the javadoc of the second parameter that null is allowed and means no previous items, since the method now states that contract itself rather than leaving it to a guarded loop. The file grouping does not need this, because the totals code only runs when secondCCResult is non-null and already iterated getFiles() without a check.

Names are the one place where behaviour shifts slightly. Today previousFile.getName().equals(...) and secondIccTreeItem.getName().equals(...) would throw a NullPointerException if a previous item had no name. Neither helper indexes a null name, so such an item simply never matches. A current item with a null name looks up null in a map that holds no null key and gets nothing back. That agrees with today, where equals(null) is false. Names are probably never null in practice, so this only turns a crash into a miss.

Here is an example that shows the output is unchanged. Say the current result has files A, B and C, and the previous one has A with 10 lines and 4 hit, a second A with 20 lines and 5 hit, and D.
- The nested loop finds A twice for current A, and nothing for B or C. That gives prevTotalLines 30 and prevTotalCoveredLines 9, and prevTotalPercentage is round(9 / 30 × 100), which is 30.
- With the grouping, current A looks up a list of both A files and adds them, giving the same 30, 9 and 30. B and C miss.
- In the tree matching, current A matches the second A in both versions, because that one came last. B and C come out as new items, and D is left out as before.

If the current result held A twice, both versions would count the two previous A files twice, for 60 lines and 18 hit.

A test should pin down these rules:
- same-named previous files are all summed into the totals, counted once per same-named current file;
- the last same-named previous item supplies the prev fields of a match;
- a previous-only file contributes nothing;
- calling getCompareCCResult with a null first result still yields every item marked new and no prev totals;
- a child under a matched parent matches only against that parent's children, so a same-named child under a different parent stays new.

These cases can be asserted directly on the parsed JSON. The existing tests already parse getCompareCCResult output the same way.

The only other changes are the two new imports, HashMap and Map. The comment above the totals loop is rewritten to say the grouping happens up front while duplicates still count. The comment above the matching is reduced to the last-one-wins rule, which the index now carries.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class is used to transform a ICCResult to a string in JSON format.
@@ -94,13 +96,18 @@
 				int prevTotalCoveredLines = 0;
 
 				// The previous totals cover only files whose names also appear in the first
-				// result; files found only in the second are left out. Each same-named file in the
-				// second result is added, so duplicates are counted more than once.
+				// result; files found only in the second are left out. The second result's files
+				// are grouped by name once, and each same-named file in a group is added, so
+				// duplicates are still counted more than once.
+				Map<String, List<ICCFile>> previousFilesByName = getFilesByName(secondCCResult.getFiles());
+
 				for (ICCFile file : firstCCResult.getFiles())
 				{
-					for (ICCFile previousFile : secondCCResult.getFiles())
+					List<ICCFile> previousFiles = previousFilesByName.get(file.getName());
+
+					if (previousFiles != null)
 					{
-						if (previousFile.getName().equals(file.getName()))
+						for (ICCFile previousFile : previousFiles)
 						{
 							prevTotalLines += ((ICCCoverageDataBasic) previousFile).getNumExecutableLines();
 							prevTotalCoveredLines += ((ICCCoverageDataBasic) previousFile).getNumHitLines();
@@ -212,12 +219,16 @@
 	 * Get a list of ComparedCCTreeItemSerializable from ICCTreeItem array.
 	 * 
 	 * @param firstIccTreeItems An array of first ICCTreeItem.
-	 * @param secondIccTreeItems An array of second ICCTreeItem.
+	 * @param secondIccTreeItems An array of second ICCTreeItem, or null when there are no previous items.
 	 * @return A list of ComparedCCTreeItemSerializable.
 	 */
 	private static List<ComparedCCTreeItemSerializable> getComparedCCTreeItemList(ICCTreeItem[] firstIccTreeItems, ICCTreeItem[] secondIccTreeItems)
 	{
 		List<ComparedCCTreeItemSerializable> ccTreeItemList = new ArrayList<ComparedCCTreeItemSerializable>();
+
+		// The previous items are indexed by name once per level, so each first item is matched
+		// with a single lookup instead of a scan of every previous item.
+		Map<String, ICCTreeItem> previousItemsByName = getItemsByName(secondIccTreeItems);
 
 		for (ICCTreeItem firstIccTreeItem : firstIccTreeItems)
 		{
@@ -245,20 +256,9 @@
 				ccTreeItem.setSourceAvailable(ReportUtilities.isSourceAvailable((ICCSource) firstIccTreeItem));
 			}
 
-			ICCTreeItem matchedItem = null;
-
-			if (secondIccTreeItems != null)
-			{
-				// The loop does not stop at the first match, so when several previous items share
-				// a name, the last one is used.
-				for (ICCTreeItem secondIccTreeItem : secondIccTreeItems)
-				{
-					if (secondIccTreeItem.getName().equals(firstIccTreeItem.getName()))
-					{
-						matchedItem = secondIccTreeItem;
-					}
-				}
-			}
+			// When several previous items share a name, the index holds the last one, so that one
+			// is used.
+			ICCTreeItem matchedItem = previousItemsByName.get(firstIccTreeItem.getName());
 
 			if (matchedItem != null)
 			{
@@ -285,6 +285,65 @@
 	}
 
 	/**
+	 * Index tree items by name. When several items share a name, the last one in the array is kept.
+	 * Items without a name are left out, so they never match.
+	 * 
+	 * @param iccTreeItems An array of ICCTreeItem, or null.
+	 * @return A map from name to ICCTreeItem, empty when the array is null.
+	 */
+	private static Map<String, ICCTreeItem> getItemsByName(ICCTreeItem[] iccTreeItems)
+	{
+		Map<String, ICCTreeItem> itemsByName = new HashMap<String, ICCTreeItem>();
+
+		if (iccTreeItems != null)
+		{
+			for (ICCTreeItem iccTreeItem : iccTreeItems)
+			{
+				String name = iccTreeItem.getName();
+
+				if (name != null)
+				{
+					itemsByName.put(name, iccTreeItem);
+				}
+			}
+		}
+
+		return itemsByName;
+	}
+
+	/**
+	 * Group files by name. Every file that shares a name is kept, in array order. Files without a
+	 * name are left out, so they never match.
+	 * 
+	 * @param files An array of ICCFile.
+	 * @return A map from name to the list of files with that name.
+	 */
+	private static Map<String, List<ICCFile>> getFilesByName(ICCFile[] files)
+	{
+		Map<String, List<ICCFile>> filesByName = new HashMap<String, List<ICCFile>>();
+
+		for (ICCFile file : files)
+		{
+			String name = file.getName();
+
+			if (name != null)
+			{
+				List<ICCFile> sameNamedFiles = filesByName.get(name);
+
+				if (sameNamedFiles == null)
+				{
+					sameNamedFiles = new ArrayList<ICCFile>();
+					filesByName.put(name, sameNamedFiles);
+				}
+
+				sameNamedFiles.add(file);
+			}
+		}
+
+		return filesByName;
+	}
+
+	/**
 	 * Get ICCTreeItems from a ICCResult based on the ResultType specified. The items are sorted.
 	 * 
 	 * @param iccResult The ICCResult.
